Overall package upload progress goes out only as a log sentence, so a program reading the XML output has to parse text to follow it. When XML generation is on, also write a package_progress element carrying size and bytes_written. The log line must stay unchanged.

logUploadProgressForPackage formats percentComplete into percentCompleteRounded and passes it to Logger.info as a sentence. That is its only output for the whole package. A person can read it, but a tool consuming the XML stream gets nothing from this method and would have to match the wording and a formatted percentage. Per-file progress probably already goes out as a file_progress element, so the package total is the missing counterpart.

I want to write the element right after the log line, guarded by XMLUtil.shouldGenerateXML(). At that point the percentage has been worked out, so both outputs describe the same moment. Any early return for an unknown total or hidden progress probably sits above this spot and would then cover both, which I still have to check. I send the raw counts, totalPkgSize and completedUploadsSize, and not percentCompleteRounded, because a formatted percentage is display text while a reader can derive any precision from two numbers. Changing the sentence itself to carry byte counts would be shorter, but it would alter text that people may already match on.

Take a package of 1000 bytes with 550 completed. Today the method logs "Package upload progress: 55% completed" under an English locale and nothing more. With the change the same sentence appears, and with XML generation on, a package_progress element follows with size 1000 and bytes_written 550. With XML generation off, the result is exactly today's.

The new call sits inside the existing try, so a failure while writing XML is caught and logged as an error like any other failure here. Consumers of the XML will see an element they have not met before, so a strict reader needs to know about it. The method's Javadoc mentions only the log sentence and should describe the element too. A test should pin down one element per logged package line with both counts, none when XML generation is off, and an unchanged log text in both cases.

@@ -155,6 +155,10 @@
     *
     * Ex: 'Package upload progress: 55% completed'
     *
+    * When XML generation is on, a package_progress element is written as well. Its size attribute is the
+    * total size of the files to upload and its bytes_written attribute is the combined size of the files
+    * completed so far.
+    *
     */
    public void logUploadProgressForPackage(Notification aNotification) {
       if (aNotification == null) {
@@ -198,6 +202,15 @@
          String percentCompleteRounded  = df.format(percentComplete);
 
          Logger.info("Package upload progress: " + percentCompleteRounded + " completed");
+         if (XMLUtil.shouldGenerateXML()) {
+            // Raw byte counts are written rather than the formatted percentage, which is meant for
+            // display only.
+            XMLUtil.XMLTag tag = new XMLUtil.XMLTag("package_progress", 1);
+            tag.addAttribute("size", String.valueOf(totalPkgSize));
+            tag.addAttribute("bytes_written", String.valueOf(completedUploadsSize));
+            String xml = tag.marshall();
+            XMLUtil.writeXML(xml);
+         }
       }
       catch (Throwable t) {
          Logger.error("An error occurred while logging the upload progress of a package.", t);
